The recognised-command row on the voice status card prints the decode latency as a raw millisecond count followed by " ms". That reads well for quick decodes, but slow ones turn into long numbers such as "12600 ms" that are hard to take in at a glance on a small card. Latencies of one second or more should be shown in seconds instead: one decimal place below ten seconds, whole seconds from there on. Anything under a second should keep the familiar millisecond text exactly as it is today.

When the executor holds a last trigger, the bottom row of the card shows the command icon, the translated "recognised" text and a latency label. That label is built by appending " ms" to `voiceTriggerEvent.decodeLatencyMs`, and the comment above it says so. There is no scaling at all. A 42 ms decode shows "42 ms", which is fine, but a 2345 ms decode shows "2345 ms" and a 12600 ms one shows "12600 ms". The label sits at size 12 in the secondary text colour, to the right of a weighted title, so a five-digit number takes space away from the command name for no gain in meaning.

What I want is a small, predictable scale. Below 1000 ms the text stays "N ms", byte for byte as now. From 1000 ms up to just under ten seconds it becomes seconds with one decimal, for example "2.3 s". From ten seconds on, a decimal adds nothing, so it becomes whole seconds, for example "13 s". The unit stays untranslated, like the " ms" suffix it extends. That keeps the label consistent with the existing count and hint texts, which only translate their templates.

I'll put the formatting into a package-private static helper on the class rather than inline it in `invoke`. The drawing method is already one long pass of layout calls, and a three-way branch in the middle of the trigger row would bury it further. A static helper is also something a plain unit test can call without a composer. The one-second boundary becomes a named constant next to the fields, so the threshold is stated once and the helper's comparison reads clearly.

I am deliberately not using `String.format` with "%.1f". It would follow the default locale's decimal separator, which the untranslated " ms" text never does. It would also round 9950 ms up to "10.0 s", which then disagrees with the whole-seconds rule that starts at ten. Plain long arithmetic avoids both problems. I round to tenths with `(latencyMs + 50) / 100`. If that gives fewer than 100 tenths, the text is the tenths split around a literal dot. Otherwise I round to whole seconds with `(latencyMs + 500) / 1000`. So 9950 ms gives 100 tenths and falls through to "10 s", and 9949 ms gives 99 tenths and shows "9.9 s". The boundaries line up without a special case.

Edge cases. Exactly 999 ms stays "999 ms", and exactly 1000 ms becomes "1.0 s". Keeping the trailing ".0" is intended: every value in the middle band then has the same shape. A negative value should never come out of a decoder, but if one does, it is below the threshold and prints as "-5 ms", just as today. So nothing gets worse for odd input. The helper takes a `long`. `decodeLatencyMs` is probably an integral field given its name and how it is concatenated today, so passing it widens without a cast. This is worth confirming against `VoiceTriggerEvent` when compiling.

Other places need to follow. The comment above the latency label currently promises that the raw number plus " ms" is shown. That becomes false, so it has to describe the new scale with examples. The class-level description says the row shows "its decode latency". I'll extend it to say which unit is used when, so that comment keeps matching the behaviour. Nothing else in the card changes: the header row, the level bar, the hint branch, the composer group keys and the `q` calls all stay as they are. Callers construct the section with the same six arguments, so the call site that builds it in a remembered lambda is unaffected.

A test should call the helper directly and pin down the boundaries. It should cover 0 → "0 ms", 42 → "42 ms", 999 → "999 ms", 1000 → "1.0 s", 1234 → "1.2 s", 2345 → "2.3 s", 9949 → "9.9 s", 9950 → "10 s" and 12600 → "13 s". These examples pin down the unchanged sub-second text, the one-decimal rounding, the hand-over at ten seconds and the whole-second rounding.

To put two inputs side by side: a decode of 42 ms shows "42 ms" before and after. A decode of 12600 ms shows "12600 ms" today and "13 s" afterwards, while still occupying the same slot and style in the trigger row.

@@ -3,8 +3,9 @@
  * in accentColor, the voice state's label and a count of enabled actions, then a full-width track
  * whose filled part follows widthFraction, then one bottom row. When the view model's executor
  * holds a last trigger, that row shows the command's icon, its resolved name and its decode
- * latency; otherwise it shows a hint text chosen from the device type and the view model's voice
- * language. Every value is read from the fields and the view model while d runs, and nothing is
+ * latency, in milliseconds below one second and in seconds from one second on; otherwise it shows
+ * a hint text chosen from the device type and the view model's voice language. Every value is
+ * read from the fields and the view model while d runs, and nothing is
  * written back. Each nested layout is opened with the same call sequence and closed by q(true) in
  * reverse order of opening.
  */
@@ -53,6 +54,11 @@
      * Together with the voice language, picks the hint text shown while no trigger is present.
      */
     public final DeviceType deviceType;
+    /**
+     * Decode latencies at or above this many milliseconds are shown in seconds instead of
+     * milliseconds.
+     */
+    private static final long LATENCY_SECONDS_THRESHOLD_MS = 1000;
 
     public VoiceStatusSection(CyneTixViewModel viewModel, DeviceType deviceType, long accentColor, VoiceState voiceState, long backgroundColor, k2.u2_2 widthFraction) {
         this.viewModel = viewModel;
@@ -61,6 +67,22 @@
         this.label = voiceState;
         this.backgroundColor = backgroundColor;
         this.widthFraction = widthFraction;
+    }
+
+    /**
+     * Formats a decode latency for the trigger row. Values below one second keep the raw number
+     * plus " ms"; up to just under ten seconds they are shown in seconds rounded to one decimal,
+     * and from ten seconds on in whole seconds. The unit is not translated.
+     */
+    static String formatLatency(long latencyMs) {
+        if (latencyMs < LATENCY_SECONDS_THRESHOLD_MS) {
+            return latencyMs + " ms";
+        }
+        long tenths = (latencyMs + 50) / 100;
+        if (tenths < 100) {
+            return (tenths / 10) + "." + (tenths % 10) + " s";
+        }
+        return ((latencyMs + 500) / 1000) + " s";
     }
 
     @Override
@@ -216,9 +238,9 @@
                 long sp2 = b8.t8.b(15);
                 k4.k_2 fontWeight = k4.k_2.c0;
                 ActionComposables.styledText(translate, weight, ((CyneTixPalette) composer.k(palette)).primary, sp2, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 65488);
-                // The latency is shown as the raw number plus " ms", without translation; a
-                // decodeLatencyMs of 42 shows "42 ms".
-                String latencyText = voiceTriggerEvent.decodeLatencyMs + " ms";
+                // The latency is shown without translation through formatLatency: a
+                // decodeLatencyMs of 42 shows "42 ms", 2345 shows "2.3 s" and 12600 shows "13 s".
+                String latencyText = formatLatency(voiceTriggerEvent.decodeLatencyMs);
                 long sp3 = b8.t8.b(12);
                 ActionComposables.styledText(latencyText, null, ((CyneTixPalette) composer.k(palette)).secondaryText, sp3, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 65522);
                 // q(true) closes the trigger row, then q(false) ends the branch opened by a0.
